Country names can only be looked up by the value of an entry's code element. The asset's entries also have an iso element, but that value is ignored when the asset is read, so a caller who holds only an iso value cannot get a country name from this class.

Please add a lookup by iso value. Letter case should not matter, since platform sources differ in the case they use. An unknown or null value should give null, and an entry without an iso value must not disturb the others. Existing lookups by code must keep giving the same answers.

The class reads one asset and answers one question: which country belongs to this code. The parsing loop fills ISO_code from the code element, and the comment beside it says outright that the iso element is not used. So the iso value is there in the document while it is being walked, and then it is lost. Nothing kept afterwards can tell a caller which country an iso value belongs to.

The naming makes this gap easy to fall into. The parameter of getCountyName is called isoCode, yet it is compared with what came from the code element. Suppose an entry has country France, code 33 and iso FR. Today getCountyName("33") gives France, while getCountyName("FR") compares FR with 33, finds no match there and, unless some other entry has FR as its code, ends at return null. A caller with FR in hand has nowhere to go.

One tempting fix is to let getCountyName try the code first and the iso value second. I don't want that. A caller who passes an unknown code gets null today and may rely on it, and mixing two key spaces in one method makes the answer depend on which happens to match first. Switching ISO_code over to the iso element would be worse, because every present lookup by code would stop working. A separate public method, getCountryNameByIso, keeps the two questions apart and leaves the old answers alone.

Next is where to keep the iso value. CountryNameItem is the obvious home, but here I only see it carrying a country and an ISO_code, and the latter already holds the code value. Giving it another property means changing a class that other code probably uses as well, for something only this lookup needs. A private map in this class, from iso value to country name, is enough. It is filled in the same loop that builds the list, so the asset is still parsed once and not a second time for the new lookup.

Reading the iso element needs some care. getTagValue takes item(0) of the matching elements and calls getChildNodes on it straight away, so a missing element ends in a NullPointerException. Inside the loop that would jump to the catch around the whole loop, and every entry after the faulty one would be lost. Until now a missing iso element was harmless, because nobody read it. If I simply called getTagValue for it, one incomplete entry could make lookups by code fail that succeed today.

So I want a tolerant reader, getOptionalTagValue, which returns null when the element is absent or has no child nodes and otherwise hands over to getTagValue. I leave getTagValue itself strict, since country and code are still required and their handling should not shift. As a second safeguard, the item goes into the list before its iso value is read. An entry without an iso value is then still found by code and is just missing from the index.

Letter case deserves a deliberate choice. On Android, Locale.getCountry gives an upper case region, while TelephonyManager.getNetworkCountryIso gives a lower case one, and both are natural sources for this kind of lookup. Making every caller convert first would invite mistakes, so a small isoKey helper lower-cases the value both when the index is filled and when it is queried. It uses Locale.US rather than the default locale: under Turkish rules an upper case I becomes a dotless i, so a key built under one device language could miss after a switch to another. Lookup by code stays an exact comparison.

With the example entry, getCountryNameByIso("FR") and getCountryNameByIso("fr") both turn into the key fr and give France. getCountryNameByIso("33") gives null, because 33 is a code and not an iso value, and getCountyName("FR") behaves exactly as it does now. A null argument returns null before isoKey can be reached, which matches what the lookup by code does with an unknown value. If two entries share an iso value, the first one in the asset wins, because a key already in the map is not overwritten. That is the same rule the linear search follows when it returns on its first match.

Both lookups have to trigger the first parse, since either may be called first. The lazy check sits inside getCountyName at the moment, and copying it would leave two places to keep in step. I move it into a private loadItems that both methods call. The condition is unchanged: parse only while itemMap is null. The index is filled during that same parse, so whenever itemMap is set the index is ready too, and init is needed before the first lookup of either kind just as before.

The header comment has to follow, because it speaks only of lookup by code and names getCountyName as the call that starts the parse. After this, either lookup may start it and two structures are kept. The comment next to setISO_code stays true, since that property still comes from the code element, so I leave it as it stands.

A test can feed init a small asset and should pin down a few things: an iso lookup in both cases returning the same country, an unknown and a null value returning null, and the first of two entries with equal iso values winning. The most valuable case is an entry with no iso element, and another with an empty one, placed ahead of a complete entry. Lookups by code must still find all three, and the complete one must be found by iso as well. It is also worth calling the iso lookup first on a fresh instance, to show that it loads the data by itself.

@@ -1,8 +1,8 @@
 /*
- * Looks up a country name by code in the same XML asset. init wraps the asset in a UTF-8 input
- * source and does nothing once the list exists. The first getCountyName call then parses the
- * source into a list of CountryNameItem objects that is kept for every later call, so init must
- * come first.
+ * Looks up a country name by code or by iso value in the same XML asset. init wraps the asset in a
+ * UTF-8 input source and does nothing once the list exists. The first lookup of either kind then
+ * parses the source into a list of CountryNameItem objects and an index of iso values. Both are
+ * kept for every later call, so init must come first.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,8 @@
     private static CountryNames instance = new CountryNames();
     private InputSource is;
     private List<CountryNameItem> itemMap = null;
+    // Country names by iso value, keyed through isoKey. Filled while itemMap is being parsed.
+    private final Map<String, String> isoNames = new HashMap<String, String>();
 
     private CountryNames() {
 
@@ -52,6 +57,21 @@
 
     public static CountryNames getInstance() {
         return instance;
+    }
+
+    // Letter case is ignored in iso lookups. The fixed locale keeps the keys independent of the
+    // device language.
+    private String isoKey(String iso) {
+        return iso.toLowerCase(Locale.US);
+    }
+
+    // Like getTagValue, but yields null when the element is missing or empty.
+    private String getOptionalTagValue(String sTag, Element eElement) {
+        NodeList nlList = eElement.getElementsByTagName(sTag);
+        if (nlList.getLength() == 0 || !nlList.item(0).hasChildNodes()) {
+            return null;
+        }
+        return getTagValue(sTag, eElement);
     }
 
     private String getTagValue(String sTag, Element eElement) {
@@ -78,6 +98,12 @@
                     // getCountyName matches code values.
                     item.setISO_code(getTagValue("code", eElement));
                     itemMap.add(item);
+                    // An entry without an iso value stays in the list and is only left out of the
+                    // index. The first entry with a given iso value wins.
+                    String iso = getOptionalTagValue("iso", eElement);
+                    if (iso != null && !isoNames.containsKey(isoKey(iso))) {
+                        isoNames.put(isoKey(iso), item.getCountry());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,10 +114,15 @@
         return itemMap;
     }
 
-    public String getCountyName(String isoCode) {
+    // Parses the asset on the first lookup. The iso index is filled by the same parse.
+    private void loadItems() {
         if (itemMap == null) {
             itemMap = getISOCodeList();
         }
+    }
+
+    public String getCountyName(String isoCode) {
+        loadItems();
         // Linear search in asset order. The first equal entry wins, and an unknown or null isoCode
         // yields null.
         for (int i = 0; i < itemMap.size(); i++) {
@@ -101,5 +132,15 @@
         return null;
     }
 
+    // Looks up by the iso element instead of the code element, ignoring letter case. An unknown or
+    // null iso yields null.
+    public String getCountryNameByIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        loadItems();
+        return isoNames.get(isoKey(iso));
+    }
+
 
 }
